Right now, leaving the text screen throws away whatever the user has typed, with no warning. This happens both with the on-screen back arrow and with the system back gesture. One accidental tap loses the text, the chosen color and the placement on the picture. When the field holds text that has not been saved, leaving should ask for confirmation first. When there is nothing to lose, leaving should stay instant as it is today: an empty field, or text that was just saved and not changed since. The message should be short, with the usual OK and Cancel choices.

At present the back arrow's click listener calls `finish()` directly, and the system back action is not overridden at all, so it falls through to the default behaviour. Neither path looks at `etText`. The text watcher in `initData` copies the whole field into `txtStickerView` on every change, so the sticker always mirrors the field. That work lives only in the view. Nothing is written anywhere until the user taps save, so closing the screen early loses it silently.

What I need is a notion of "unsaved text". The cheapest reliable source is the existing `onTextChanged` callback, which already computes `editableText` from the field on every keystroke. I will keep a boolean field, set to true when that string is non-empty and false when it is empty. It can then be consulted in O(1) when the user tries to leave. I could instead read `etText` directly at back-press time. That would not know about a successful save, though, and after saving the user should be able to leave without being nagged. So the save path has to clear the flag, and that is easier with a field than by comparing strings.

The place to clear it is `accept` in `saveImg`'s `RxUtil.Callback`. It runs after `doBackground` has written the bitmap to the album and to the editRecord path and emitted its value, right where `dismissDialog()` and the success toast happen. I clear it there, not in `onClickCallback`. The click handler only hides the help box and schedules the save 500 ms later, and the empty-text check there returns early with a toast. Clearing the flag at click time would falsely mark text as saved if the save never completes. If the user edits again after a save, the watcher fires and sets the flag back to true, which is the behaviour I want.

There are two exit paths, and they need slightly different handling. The back arrow currently calls `finish()`, so when nothing is unsaved it keeps calling `finish()`; otherwise it shows the dialog. For system back I override `onBackPressed`. When nothing is unsaved I delegate to `super.onBackPressed()` rather than `finish()`, so the default behaviour is preserved exactly as today in that case. With unsaved text it shows the same dialog. A small private helper builds the dialog so both paths share it. The positive button finishes the activity, and the negative button passes a null listener so the dialog simply dismisses and the user stays with their text intact.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android SDK this class already imports from, so two new imports are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no resource additions. The message is a short literal in the app's language. Adding a new entry under the app's own `R.string` would require touching resource files outside this class. The existing toasts use app resources, but a single literal keeps the change self-contained.

Consider an example. The user types "hi" and presses the back arrow. Today `finish()` runs and "hi" is gone. With the change, `onTextChanged` has set the flag from `editableText` "hi" to true, so the dialog appears. Cancel leaves the screen as it was, and OK closes it. In a second example the user types "hi", taps save, and the 500 ms delay passes. `accept` dismisses the progress dialog, clears the flag, shows the success toast and opens `HomeActivity`. If they come back to this screen and press back, the flag is false and the screen closes immediately, as it does today.

Now the edge cases. If the user types text and then deletes it all, `editableText` is "" and the flag goes back to false, so no prompt appears. That matches the save button, which also treats an empty field as nothing to save. When `imgPath` is empty, `initData` returns before registering the watcher. The flag then never leaves its initial false, and both back paths behave exactly as now. Whitespace-only text counts as unsaved, because `TextUtils.isEmpty` is false for it. That is consistent with the save check, which would also accept it.

While the progress dialog from `showDialog` is up, the system back press is most likely consumed by that dialog rather than reaching `onBackPressed`, so there is no interaction to worry about there. That still has to be checked against the base class, but it does not change the logic: the worst case is a confirmation prompt during saving.

Nothing else a caller relies on changes. `imgPath` stays a public static string set by the picture selector before `startActivity(TextActivity.class)`. The color list, the click handling with `oldPosition` and the save output format are untouched.

A test should cover three cases. First, with text typed, pressing the back arrow shows a dialog and the activity is not finishing. Second, after OK it finishes. Third, with an empty field the back arrow finishes at once. A fourth check is worth having: after a completed save, back no longer prompts until the text is edited again.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -54,6 +56,11 @@
      * first color as the checked one.
      */
     private int oldPosition = 0;
+    /**
+     * True while the text field holds text that has not been saved yet; leaving the screen then
+     * asks for confirmation first.
+     */
+    private boolean hasUnsavedText = false;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -81,7 +88,11 @@
         mDataBinding.ivTextBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mDataBinding.ivTextSave.setOnClickListener(this);
@@ -124,6 +135,7 @@
             @Override
             public void accept(String fileName) {
                 dismissDialog();
+                hasUnsavedText = false;
                 ToastUtils.showShort(R.string.save_suc);
                 startActivity(HomeActivity.class);
             }
@@ -188,6 +200,8 @@
                 // changed range.
                 String editableText = mDataBinding.etText.getText().toString();
                 mDataBinding.txtStickerView.setText(editableText);
+                // Any non-empty text counts as unsaved until the next successful save.
+                hasUnsavedText = !TextUtils.isEmpty(editableText);
             }
 
             @Override
@@ -196,4 +210,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //有未保存的文字时，退出前先确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的文字并退出？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
